In the theme product cards, the struck-through original price appears whenever its text differs from the sale price. A product whose original price is missing, or lower than its sale price, therefore looks as if it had been marked up. The original price should appear only when it is really higher than the sale price. Amounts that cannot be compared as numbers should behave as today.

The visibility of the original price rests on one test: newPrice == oldPrice hides the view, and anything else shows it. That only answers whether the two formatted texts are the same. The view always carries STRIKE_THRU_TEXT_FLAG, and a struck-through amount tells the shopper that the product used to cost more. The condition never looks at which amount is larger, so any difference counts as a discount, including one in the wrong direction.

Take a sale price of 5.00 and an original price of 4.00. The formatted texts differ, so the present line gives View.VISIBLE and the card shows a crossed-out 4.00 beside 5.00. With the amounts compared, 4.00 is not greater than 5.00 and the view becomes View.GONE. With a sale price of 4.00 and an original price of 5.00, the view is visible before and after. A null original price is another weak spot: whatever formatDollarAmount makes of it, the view is shown as long as that text differs from newPrice. There is no earlier price to cross out in that case, so a null or blank value should hide the view.

The amounts have to be compared as numbers, because comparing the formatted texts by order would put 10.00 before 9.00. I want to read the raw item.price and item.originalPrice and not the formatted strings, since those probably carry a currency sign and perhaps grouping. BigDecimal suits money better than a Double, and its compareTo treats 5.0 and 5.00 as equal. The text comparison still has to stay next to the numeric one: two raw amounts may differ by less than the formatting shows, and then the card would print the same price twice.

I have to be careful about how the model holds these values. They are probably strings or numbers, which should be checked in ThemeItem.Product, so I go through toString and toBigDecimalOrNull, which works for either. If one of the amounts does not parse, for example "1,200.00" with a comma, I cannot tell which is higher. In that case I leave the decision to the text comparison, so such a product looks exactly as it does today. The same applies when only the sale price is missing. Hiding the original price there would drop genuine discounts merely because of their notation.

The view's text and paint flags stay as they are, and only the visibility decision changes. The visibility is still assigned on every bind, so a recycled card cannot keep the state of the product it showed before. SubjectCommonConvert and WMHomeTopicAdapter both create the adapter with no arguments, and nothing changes for them except which cards show the second price. A test should pin down an original price that is higher, lower, equal, null, blank and unparseable, plus a pair of raw amounts that format to the same text.

@@ -84,9 +84,11 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             val oldPrice = formatDollarAmount(item.originalPrice)
             text = oldPrice
-            // The original price is hidden when its formatted text equals the sale price, so an
-            // undiscounted product shows one price.
-            visibility = if (newPrice == oldPrice) View.GONE else View.VISIBLE
+            // The original price is shown only for a real reduction: its formatted text must
+            // differ from the sale price, and its amount must be higher. Any other product shows
+            // one price.
+            val isReduced = newPrice != oldPrice && hasHigherOriginalPrice(item)
+            visibility = if (isReduced) View.VISIBLE else View.GONE
         }
         setUpTrack(helper, item)
     }
@@ -110,4 +112,23 @@
             iWmListener?.forTrack(this, helper.layoutPosition)
         }
     }
+
+    /**
+     * Tells whether the original price is above the sale price. A null or blank original price
+     * never is. If either amount is not a plain number, the two cannot be ordered, and the result
+     * is true so that the comparison of the formatted texts decides alone.
+     */
+    private fun hasHigherOriginalPrice(item: ThemeItem.Product): Boolean {
+        val originalText = item.originalPrice?.toString().orEmpty().trim()
+        if (originalText.isEmpty()) {
+            return false
+        }
+        val originalAmount = originalText.toBigDecimalOrNull()
+        val saleAmount = item.price?.toString().orEmpty().trim().toBigDecimalOrNull()
+        if (originalAmount == null || saleAmount == null) {
+            return true
+        }
+        // BigDecimal ordering ignores the scale, so 5.0 and 5.00 count as the same amount.
+        return originalAmount > saleAmount
+    }
 }
